The exam screen repeats the same logic in many places, so every fix has to be made twice or more. The two service calls each carry their own copy of the network check and its toast. The two background tasks repeat the "Something went wrong" toast-and-close handling four times and the progress-dialog dismissal twice. Both response handlers reset their shared list in three redundant steps. The month spinner listener ends in an if/else whose branches are identical, and it parses the year and looks up the month twice. The typeface setup also branches on an API level for no reason, and the current year is read from a second calendar.

The screen should behave exactly as it does now, with each piece of logic written once.

The fragment does two things. It loads academic months into a spinner, and it loads the exams for whichever month the spinner selects. Around those two jobs the same small pieces of logic are copied again and again. Each copy is a place where a later fix can reach one path and miss the other. I want to collapse the copies without changing anything a user or the server can observe.

I start with the connectivity gate, the most obvious copy. GetAcadamicMonths and getOnlineObjectiveExams each fetch the ConnectivityManager. Each then calls getActiveNetworkInfo three times in one condition, checking null, isAvailable and isConnected, and each falls back to the same "Check your Network Connection" toast. The only difference is which AsyncTask gets executed.

I plan to move the check into one private boolean method. It stores the manager in conMgr as before and reads the NetworkInfo once. It returns true only when that object is non-null, available and connected, and it shows the toast itself before returning false. Both callers then reduce to "if the network is connected, execute my task". Reading the NetworkInfo once instead of three times gives the same answer and makes the null check obviously cover the other two calls. This needs an android.net.NetworkInfo import, the only new dependency. I keep the names GetAcadamicMonths and getOnlineObjectiveExams, because the rest of the fragment calls them.

The second cluster is the failure path of the two tasks. In the months task, the JSONException catch and the outer Exception catch both print the stack trace, show "Something went wrong, Try again" with Toast.LENGTH_SHORT, and call activity.finish(). The exams task does exactly the same in its two catches. That is four copies of a two-line sequence.

I considered going further and merging each inner JSONException catch into the outer catch (Exception ex). Both catches do the same thing, and JSONException is an Exception. But that would mean re-indenting the whole parsing body of both tasks for no behavioural gain. It would also bury the real change under whitespace. So I keep both try blocks as they are. Each catch keeps its own printStackTrace, and the toast-and-finish pair becomes a single helper call. The months task's comment about malformed JSON ending the hosting activity moves onto that helper, so it stays true.

Progress dismissal is the third copy. The months task ends with a guarded mProgressbar.dismiss() wrapped in a comment about the guard. The exams task does the same guarded dismiss, without braces, right after super.onPostExecute(s). I plan to give both one helper with the same guard, mProgressbar non-null and showing. Each task keeps its own timing: the exams task still dismisses before it parses, and the months task still dismisses at the very end. The months task keeps a short comment noting that the dismiss still runs after finish() may already have been requested.

Both response handlers also reset their static list in three steps: set mMonthsList to null, assign a new ArrayList, then clear the empty list. mExamList gets the same treatment. The null assignment and the clear do nothing, so one assignment of a fresh ArrayList<ExamMonthModelClass> is enough. The lists are still replaced rather than appended to, as the existing comment says. The fields stay public and static, so their names and types are unchanged.

The month spinner listener holds the most confusing duplication. It cuts monthStr at the first space into yearString and monthString and parses yearString into yearInt. It then sets mSelectedMonth from mMonthsList.get(position).getMonth(). A few lines later it builds a GregorianCalendar by parsing yearString again and calling mMonthsList.get(position).getMonth() again, minus one. At the end it compares monthString with monthName and yearString with Year. Both branches of that comparison call getOnlineObjectiveExams() and nothing else.

The if/else is therefore equivalent to a single call. Once it is gone, monthString has no reader. I plan to drop it, parse yearInt directly from the substring, and build the calendar from yearInt and mSelectedMonth - 1. The comment above the parse currently mentions the month text. I will reword it to describe only the year, so it no longer promises something the code does not keep.

One edge case here needs a closer look. The old monthString computation used substring(0, indexOf(" ")), which throws when the label has no space. For a label without a space, though, the year parse already sees the whole label, and for a real month label that throws first. The months task always builds labels as name, space, year, so every label has a space. Dropping monthString therefore removes no exception that could ever be reached.

Here is an example with the label "March 2024" at a position whose model has Month 3. Today yearString is "2024", yearInt is 2024, mSelectedMonth is 3, and the calendar is built from 2024 and 2, giving 31 days. Whether or not March 2024 is the current month, one exam fetch starts. Under the new lines yearInt is 2024, mSelectedMonth is 3, the calendar is built from yearInt and 3 - 1, daysInMonth is 31, and exactly one getOnlineObjectiveExams() call follows. For "February 2024" with Month 2, both versions give 29 days.

Two smaller copies sit in the setup code. In onActivityCreated the typeface is created inside a JELLY_BEAN version check, and both branches make the identical Typeface.createFromAsset call with "Tahoma.ttf". I plan to keep only that call, together with its comment about the no-data text. That makes the Build import unused, so I remove it.

In setUpIds, yearCompare is read from one Calendar instance. A few lines later the variable is reassigned a fresh Calendar.getInstance() to read the year again into a local, which then becomes Year, and dayofmonth also reads from that second instance. I plan to set Year from yearCompare and drop the second instance. dayofmonth then reads from the first instance instead. As a side effect, the year used for Year and the one stored in yearCompare can no longer drift apart if the code runs across a year boundary.

For the offline example, suppose getActiveNetworkInfo returns null when the spinner selects a month. Today getOnlineObjectiveExams shows "Check your Network Connection" and starts no task. Under the new shape the helper sees null, shows the same toast with the activity as context, returns false, and no task is created. The connected case returns true and executes the same task as before. The months call at startup behaves the same way.

Error text, toast duration, the context each toast uses, when finish() is called and when the alert dialog appears all stay as they are. So do the spinner contents and selection and the request parameters, mSelectedMonth and yearInt. The public inner task classes keep their names and superclass. NavigationActivity creates the fragment with its no-argument constructor, which still works.

A test should pin down four things. With no active network, both entry points show the toast and execute nothing. A response whose result is not valid JSON shows the retry toast and finishes the activity in both tasks. The progress dialog is dismissed after each task completes. Selecting "March 2024" or "February 2024" produces the same month, year and day count as before and exactly one exam request.

@@ -15,8 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,12 +130,8 @@
         // is kept for the progress dialog, the alert dialog and finish().
         context = activity.getApplicationContext();
         setHasOptionsMenu(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // The typeface is applied to the no-data text in setUpIds.
-            fontMuseo = Typeface.createFromAsset(context.getAssets(), "Tahoma.ttf");
-        } else {
-            fontMuseo = Typeface.createFromAsset(context.getAssets(), "Tahoma.ttf");
-        }
+        // The typeface is applied to the no-data text in setUpIds.
+        fontMuseo = Typeface.createFromAsset(context.getAssets(), "Tahoma.ttf");
 
         // Each id falls back to its field's current value when its key is absent, which on a fresh
         // fragment is null.
@@ -180,9 +176,7 @@
         monthCompare = calendar.get(Calendar.MONTH);
         Log.e("mMonthStr", String.valueOf(mSelectedMonth));
 
-        calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        Year = String.valueOf(year);
+        Year = String.valueOf(yearCompare);
         int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
         Log.v("dayofmonth", String.valueOf(dayofmonth));
         Log.v("monthDb", monthDb);
@@ -205,11 +199,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 monthStr = parent.getItemAtPosition(position).toString();
                 Log.v("monthStr1",monthStr);
-                // Labels are "MonthName Year", so the text after the first space is the year and
-                // the text before it the month; "March 2024" gives year 2024 and month "March".
-                String yearString = monthStr.substring(monthStr.indexOf(" ") + 1);
-                yearInt = Integer.parseInt(yearString);
-                String monthString = monthStr.substring(0, monthStr.indexOf(" "));
+                // Labels are "MonthName Year", so the text after the first space is the year;
+                // "March 2024" gives year 2024.
+                yearInt = Integer.parseInt(monthStr.substring(monthStr.indexOf(" ") + 1));
                 // The month number comes from mMonthsList at the same position, not from the
                 // label, which works only while that list and the spinner labels are built in the
                 // same order.
@@ -218,7 +210,7 @@
 
                 // GregorianCalendar months are 0-based, hence the minus one; for Month 2 in 2024
                 // the maximum day is 29, so daysOfMonth becomes "1" to "29".
-                Calendar mycal = new GregorianCalendar(Integer.parseInt(yearString), mMonthsList.get(position).getMonth() - 1, 1);
+                Calendar mycal = new GregorianCalendar(yearInt, mSelectedMonth - 1, 1);
                 int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
                 daysOfMonth.clear();
                 for (int i = 1; i <= daysInMonth; i++) {
@@ -231,12 +223,7 @@
                 dayinCalender = Calendar.getInstance().get(Calendar.DATE);
                 SpinnerdateStr = dayinCalender + " " + monthStr;
                 Log.v("SpinnerdateatMonthSpin",SpinnerdateStr);
-                if (monthString.equalsIgnoreCase(monthName) && yearString.equalsIgnoreCase(Year)) {
-                    getOnlineObjectiveExams();
-
-                } else {
-                    getOnlineObjectiveExams();
-                }
+                getOnlineObjectiveExams();
             }
 
             @Override
@@ -248,36 +235,58 @@
     }
 
     /**
-     * Starts the months download only when an active network reports itself available and
-     * connected; otherwise a toast appears and the spinner stays empty, so no exams load either.
+     * Starts the months download only when the network check passes; otherwise the check's toast
+     * appears and the spinner stays empty, so no exams load either.
      */
     private void GetAcadamicMonths() {
+        if (isNetworkConnected()) {
+            new GetAcadamicMonthsAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Uses the same network check as GetAcadamicMonths and runs on each month selection; when
+     * offline, the list keeps whatever it showed before.
+     */
+    private void getOnlineObjectiveExams() {
+        if (isNetworkConnected()) {
+            new GetOnlineObjectiveExamsAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Reports whether an active network is available and connected, showing the network toast
+     * when it is not. Both service calls pass through this single gate.
+     */
+    private boolean isNetworkConnected() {
         conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null check has to
-        // come before the other two calls.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetAcadamicMonthsAsyncTask().execute();
-        } else {
-            Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Uses the same connectivity gate as GetAcadamicMonths and runs on each month selection; when
-     * offline, the list keeps whatever it showed before.
-     */
-    private void getOnlineObjectiveExams() {
-        conMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetOnlineObjectiveExamsAsyncTask().execute();
-        } else {
-            Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        // getActiveNetworkInfo returns null when no network is active, so it is read once and
+        // checked for null before the other two calls.
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The common failure path of both service tasks: a malformed or unreadable response shows the
+     * retry toast and then ends the hosting activity, not just this fragment.
+     */
+    private void showFailureAndFinish() {
+        Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /**
+     * Closes the progress dialog shared by both tasks; the guard skips the dismiss when the dialog
+     * is no longer showing.
+     */
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
         }
     }
 
@@ -323,9 +332,7 @@
                             JSONArray jsonArray = new JSONArray(mResult);
                             // The static list is replaced and the labels emptied, not appended to,
                             // so each response rebuilds the months from scratch.
-                            mMonthsList = null;
                             mMonthsList = new ArrayList<ExamMonthModelClass>();
-                            mMonthsList.clear();
                             Academicmonths.clear();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -370,27 +377,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                            // Malformed JSON ends the hosting activity after the toast, not just
-                            // this fragment.
-                            activity.finish();
+                            showFailureAndFinish();
                         }
                     } else {
                         Constants.showAlertDialog(activity);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    showFailureAndFinish();
                 }
             } else {
                 Constants.showAlertDialog(activity);
             }
-            // The guard skips the dismiss when the dialog is no longer showing; it still runs
-            // after finish() was requested above.
-            if (mProgressbar != null && mProgressbar.isShowing()) {
-                mProgressbar.dismiss();
-            }
+            // Closing the dialog last still happens after finish() was requested above.
+            dismissProgress();
         }
     }
 
@@ -423,17 +423,14 @@
         protected void onPostExecute(String s) {
             // The dialog is closed before parsing here, whereas the months task closes it last.
             super.onPostExecute(s);
-            if (mProgressbar != null && mProgressbar.isShowing())
-                mProgressbar.dismiss();
+            dismissProgress();
             if (soapObject != null) {
                 try {
                     if (soapObject.getProperty("GetObjectiveExams_OnlineResult") != null) {
                         String mResult = soapObject.getProperty("GetObjectiveExams_OnlineResult").toString();
                         try {
                             JSONArray jsonArray = new JSONArray(mResult);
-                            mExamList = null;
                             mExamList = new ArrayList<ExamMonthModelClass>();
-                            mExamList.clear();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each element needs ExaminationID, ExamName and Date; a
@@ -464,16 +461,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            showFailureAndFinish();
                         }
                     } else {
                         Constants.showAlertDialog(activity);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    showFailureAndFinish();
                 }
             } else {
                 Constants.showAlertDialog(activity);
